On the routes screen, the position a user taps in the list is easily lost. If a card is tapped before the map has finished loading, nothing is shown, and it stays that way even after the map appears. When the screen is recreated, for example on rotation, the map comes back with no marker and the camera is no longer on the chosen point. The user has to find and tap the card again. The screen should remember the last valid selection, show it as soon as the map is available, and bring it back after recreation.

Today the selection flows straight from the list into the map. `posicaoSelecionada` checks that neither latitude nor longitude is exactly zero and then calls `mostrarPosicaoVeiculo`. That method clears `mGoogleMap`, moves the camera to zoom 18.0 and adds one marker. Nothing records which position was chosen. The only place the choice lives is on the map itself.

The first gap comes from the order in `configurarMapa`. `getMapAsync(this)` returns immediately, `carregarAdapterPosicoes` fills the list in the same call, and `mGoogleMap` stays null until `onMapReady` runs. The comment there already says so. A tap in that window reaches `mostrarPosicaoVeiculo` with a null map, so `mGoogleMap.clear()` throws. The catch block prints the stack trace and the tap is simply gone. When the map does arrive, `onMapReady` only sets buildings, indoor, and the click listeners, so the user sees an empty map with no hint that the tap was dropped.

The second gap is recreation. `onCreate` reads the DTO from the intent and ignores `savedInstanceState` for everything else, and the activity has no `onSaveInstanceState` of its own. After a rotation, the map fragment probably delivers a fresh map through `onMapReady`, which knows nothing about the previous marker or camera position. The list comes back, but the point the user was looking at does not.

Both gaps have the same fix: keep the last valid selection as state owned by the activity, not only as a marker on the map. I'll add a `LatLng` field, `posicaoSelecionadaAtual`. `posicaoSelecionada` sets it whenever it accepts a point. It draws immediately only if `mGoogleMap` is already there. Otherwise it leaves the drawing to `onMapReady`, which will call `mostrarPosicaoVeiculo` with the stored value once the map exists. Since `LatLng` is `Parcelable`, the same field can go into the instance-state bundle under a fixed key in a new `onSaveInstanceState`, and `onCreate` can read it back before `configurarLayout` starts the async map request.

I considered making `posicaoSelecionada` ignore taps until the map is ready. That would stop the exception, but it still throws the tap away, which is the actual complaint. Another option is to store the index of the selected card and look the position up again from `classeRastreamentoBinsatDto`. That would tie the saved state to the order of the report's positions, and I don't know the element type of that list well enough to pull coordinates from it here. The adapter already hands over a ready `LatLng`, so storing exactly what the listener receives is simpler and needs no assumptions about the DTO.

Only accepted positions are remembered. If a tap has a zero coordinate, the existing toast still appears and the previous selection stays as it is, both in memory and on the map, just as the map stays unchanged today. Because `posicaoSelecionada` writes the field only inside the accepted branch, a rejected tap can never leave an invalid point to be replayed in `onMapReady` or after a rotation.

Here is a concrete case. The user taps a card whose position is (-23.55, -46.63) before the map has loaded. Currently the zero check passes, `mostrarPosicaoVeiculo` hits the null map, a NullPointerException is printed, and once the map appears it shows no marker and the default camera. With the change, the field holds (-23.55, -46.63), no map call is made, and when `onMapReady` runs it clears the map, moves to that point at zoom 18 and adds the marker.

Now take a tap on (0, -46.6). The condition requires both coordinates to be non-zero, so this is rejected today and still will be. The toast "Não foi possível buscar a posição selecionada." is shown, and if (-23.55, -46.63) had been chosen earlier it stays on the map and in the saved state.

For rotation, the sequence is: select (-23.55, -46.63), rotate, then `onSaveInstanceState` puts the `LatLng` into the bundle. `onCreate` reads it with `getParcelable`, and the new map's `onMapReady` redraws the marker at zoom 18. If nothing was selected, the field is null, nothing is written to the bundle, and the read returns null, so a fresh screen behaves exactly as it does now. The key is a private constant used only for this activity's own instance state, so no stored format or server contract depends on it. `BaseActivity` may already override `onSaveInstanceState`, so the new override calls `super` first to keep whatever it saves.

A few details need care. The restore in `onCreate` has to happen before `configurarLayout`. The map callback is asynchronous and will not run before `onCreate` returns anyway, but reading the bundle first makes the ordering obvious and safe. The replay in `onMapReady` goes after the listeners are set, inside the same try block, so a failure there is handled the same way as the rest of that method. `mostrarPosicaoVeiculo` itself does not change. It keeps the clear, the animate-then-move sequence, and the single marker, so the drawing code behaves the same whichever path calls it. The comment in `configurarMapa` about `mGoogleMap` being null becomes incomplete, so I'll extend it to say that a selection made in that window is kept and drawn later.

Nothing that callers use changes. The activity is still started with an intent carrying `classeRastreamentoBinsatDto`, both from the main screen and from the Robolectric test. It still implements `OnMapReadyCallback` and `ListenerPosicaoSelecionada` with the same method signatures, and the adapter still receives the activity as its listener. The new field and constant are private.

The test should cover three things. First, calling `posicaoSelecionada` with a valid `LatLng` before any map is delivered must not lose the point: once `onMapReady` gets a map, that map should be cleared, have a marker at the point, and have its camera moved there. Second, a rejected selection with one zero coordinate must leave an earlier stored selection untouched. Third, recreating the activity through the controller with a saved bundle should produce a marker at the previously selected position once the new map is ready, and an activity with no selection should save nothing under the key.

@@ -44,6 +44,15 @@
      * become the list's data.
      */
     private ClasseRastreamentoBinsatDto classeRastreamentoBinsatDto;
+    /**
+     * Bundle key under which the last accepted position is kept across recreation.
+     */
+    private static final String CHAVE_POSICAO_SELECIONADA = "posicaoSelecionadaAtual";
+    /**
+     * Last position accepted by posicaoSelecionada; drawn again when the map becomes ready and
+     * restored from the saved state when the screen is recreated. Null while nothing was chosen.
+     */
+    private LatLng posicaoSelecionadaAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,24 @@
             if (getIntent().getExtras() != null) {
                 classeRastreamentoBinsatDto = (ClasseRastreamentoBinsatDto) getIntent().getSerializableExtra("classeRastreamentoBinsatDto");
             }
+            // Read before configurarLayout starts the map request, so onMapReady can redraw the
+            // position chosen before the screen was recreated.
+            if (savedInstanceState != null) {
+                posicaoSelecionadaAtual = savedInstanceState.getParcelable(CHAVE_POSICAO_SELECIONADA);
+            }
             configurarLayout();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            if (posicaoSelecionadaAtual != null) {
+                outState.putParcelable(CHAVE_POSICAO_SELECIONADA, posicaoSelecionadaAtual);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,7 +111,8 @@
         try {
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapaRotaBinsat);
             // getMapAsync returns at once and calls onMapReady later, so the list is filled before
-            // the map exists; until then mGoogleMap is null.
+            // the map exists; until then mGoogleMap is null. A position selected in that window is
+            // kept in posicaoSelecionadaAtual and drawn by onMapReady.
             mapFragment.getMapAsync(this);
             carregarAdapterPosicoes();
         } catch (Exception e) {
@@ -107,6 +134,11 @@
                 marker.showInfoWindow();
                 return true;
             });
+            // A position chosen before the map was ready, or carried over from a recreated
+            // screen, is drawn now that the map exists.
+            if (posicaoSelecionadaAtual != null) {
+                mostrarPosicaoVeiculo(posicaoSelecionadaAtual);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -145,9 +177,14 @@
         try {
             // A latitude or longitude of exactly 0 counts as a missing fix and shows a short toast
             // instead of moving the map; e.g. (0, -46.6) is rejected even though only one axis is
-            // zero.
+            // zero. A rejected tap leaves the previously accepted position as it is.
             if (latLng.latitude != 0 && latLng.longitude != 0) {
-                mostrarPosicaoVeiculo(latLng);
+                // The accepted position is remembered so onMapReady and a recreated screen can
+                // show it; it is drawn right away only when the map already exists.
+                posicaoSelecionadaAtual = latLng;
+                if (mGoogleMap != null) {
+                    mostrarPosicaoVeiculo(latLng);
+                }
             } else {
                 UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_SHORT, "Não foi possível buscar a posição selecionada.", this);
             }
